When a stop() call sent through the proxy is not handled by the binder on the other side, the call is dropped without a trace. This can happen with an older or different service that does not understand the call. The caller never learns of it and cannot react. Code holding one of these callbacks should be able to install, once per process, a local fallback that runs stop() whenever the remote side reports it did not handle the call. Nothing should change when no fallback is installed or the remote handles the call. The wire format must stay the same.

Today Proxy.stop() writes the interface token, sends transaction code 1 with flag 1 so the call is one-way, and then recycles the parcel in the finally block. The boolean that mRemote.transact returns is discarded. That boolean is the binder's way of saying whether the transaction was handled. When it comes back false, the stop request has gone nowhere, and nothing in the proxy notices. Callers such as the service binder that does managerCallback?.stop() are left thinking the screenshot flow was told to stop when it was not.

The gap is in the proxy alone. Stub.onTransact already answers code 1 by calling the local stop() and returning true. It sends unknown codes to super.onTransact, which is exactly where a false result comes from. What is missing is a place to put a fallback and a check that uses it. I keep the fix inside the proxy and its Stub, so the transaction code, flag and parcel layout are untouched. A remote built against the current interface sees the same bytes.

I could add a second transaction that returns a status, or make the call two-way so a reply can be inspected. Both would change the protocol that existing services depend on, and making it two-way would also make callers block. I could also throw a RemoteException on a false result. That would break the current contract, because callers today never see an exception from an unhandled stop(). A process-wide fallback keeps the call quiet when nothing is installed and lets those who care supply behaviour. I hold it in a static field sDefaultImpl on Proxy. Stub exposes it through setDefaultImpl and getDefaultImpl, since Stub is the public entry point and Proxy is private.

setDefaultImpl accepts a fallback only once. A second call throws IllegalStateException, because a silent overwrite could swap behaviour under code that already relies on the first one. Passing null returns false and leaves nothing installed. A successful install returns true. The field is a plain static. The intended use is to install the fallback once at start-up before any proxy call is made, so I do not add locking for a value written once. In Proxy.stop() the fallback runs inside the existing try, so the parcel is still recycled in the finally block afterwards, whether or not the fallback throws.

Take a proxy whose remote reports the transaction as unhandled and returns false. With no fallback installed, the current code and the new code behave the same: stop() returns normally and nothing else happens. With a fallback D installed through setDefaultImpl(D), the current code still does nothing, while the new code calls D.stop() exactly once. Now take a remote that handles code 1, so transact returns true. Under both versions the fallback is never touched, even when one is installed.

Default stays a no-op with no binder, and I only add a comment that it is a convenient base for a fallback. The header comment at the top of the file describes what Proxy does, and that description would be incomplete with the new fallback, so I extend it. I also document on the interface's stop() when the fallback applies. Stub.asInterface, the descriptor query in onTransact and the local dispatch all stay as they are.

Callers are unaffected. The field typed IOplusScreenshotCallback2 in the session data and managerCallback?.stop() in the service binder compile and behave exactly as before. The class still implements the same interface, and stop() has the same signature and throws clause. No caller has to install anything.

A test should pin down four things. First, a fake IBinder whose transact returns false, used with an installed fallback, must call that fallback once. Second, the same fake with transact returning true must not call the fallback. Third, setDefaultImpl(null) must return false and install nothing, while a second non-null install must throw IllegalStateException. Fourth, with nothing installed, stop() on the false-returning binder must complete without an exception. Because the field is static, the tests have to reset it between cases, probably by reflection or by running each case in its own process.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder interface whose stop() call can cross processes. Stub receives
  * transactions and dispatches code 1 to a local stop(). Proxy turns a local stop() into a
- * transaction on a remote binder, and asInterface picks between the two. Default does nothing and
- * has no binder.
+ * transaction on a remote binder, and asInterface picks between the two. When the remote binder
+ * reports that it did not handle stop(), Proxy falls back to an implementation installed through
+ * Stub.setDefaultImpl, if any. Default does nothing and has no binder.
  */
 package com.oplus.screenshot;
 
@@ -65,6 +66,8 @@
         }
 
         private static class Proxy implements IOplusScreenshotCallback2 {
+            // Process-wide fallback used when the remote binder does not handle a transaction.
+            public static IOplusScreenshotCallback2 sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -86,16 +89,45 @@
                     data.writeInterfaceToken(IOplusScreenshotCallback2.DESCRIPTOR);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait for the remote stop() to run.
-                    this.mRemote.transact(1, data, null, 1);
+                    boolean status = this.mRemote.transact(1, data, null, 1);
+                    // An unhandled transaction is passed on to the installed fallback, if any.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stop();
+                    }
                 } finally {
                     data.recycle();
                 }
             }
         }
+
+        /**
+         * Installs the fallback that Proxy uses when the remote binder does not handle a call.
+         * Returns false for null and true once installed; it may be installed only once per process.
+         */
+        public static boolean setDefaultImpl(IOplusScreenshotCallback2 impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IOplusScreenshotCallback2 getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
+    /**
+     * Through a Proxy, runs the fallback from Stub.setDefaultImpl when the remote does not handle it.
+     */
     void stop() throws RemoteException;
 
+    /**
+     * A convenient base for a fallback passed to Stub.setDefaultImpl: override stop() as needed.
+     */
     public static class Default implements IOplusScreenshotCallback2 {
         @Override // com.oplus.screenshot.IOplusScreenshotCallback2
         public void stop() throws RemoteException {
